When a post being edited contains a repost whose embedded post cannot be decoded in full, the editor model gets only the original id: the title and author are both null, even if the payload plainly contains them. One unexpected field elsewhere in the embedded post is enough to leave the repost anonymous. Please keep the title and the author's name in that case whenever the payload holds them as text. Such a repost must still count as not available, a fully decoded repost must come out exactly as today, and a payload without usable values must still give null.

The mapper tries to decode the repost JSON as an `EmbedPostDto` inside `runCatching` and turns any failure into null with `getOrNull()`. After that, `title` is `full?.title` and `author` is `full?.author?.name`, so both depend entirely on that one decode. The original id has its own fallback, a second decode as `EmbedBlockDto.ReferenceData`, but the title and author have none.

The cause of the loss is that decoding is all or nothing. If one field of the embedded post has a type that the serializer rejects, the whole object is discarded, including fields that were perfectly readable. `jsonData` is still in scope at that point, so the text is at hand and the mapper simply does not look at it. For someone editing a repost, a title and an author are far more useful than a bare id.

I want to read those two values directly from the raw JSON, and only when `full` is null. A third DTO with just the title and author would be an alternative, but it would add another serializable type for two strings, and a badly typed author could again take the title down with it. A small private helper that follows a path of keys and returns a string or null treats each value independently. It uses only `JsonElement`, `JsonObject` and `JsonPrimitive` from the serialization library that the file already imports from.

The condition has to be `full != null`, not an elvis on the title. If the embedded post decodes properly and its title is null, that null is the answer today, and I do not want to second-guess it with another read of the same payload. With an explicit branch, a successful decode still yields `full.title` and `full.author?.name`, which are the same values as now.

Take a payload with `originalId` 15, `title` "Morning digest", an `author` object whose `name` is "Editorial", and one further field that makes the full decode fail. Provided the reference decode accepts it, the present code builds `RepostModel.Full(15, null, null, true)`. The new code builds `RepostModel.Full(15, "Morning digest", "Editorial", true)`. If the full decode fails on a payload that has only `originalId` 15, both versions give null for the title and author, because the keys are absent.

The helper must never throw, since it runs on data that has already proved irregular. A safe cast to `JsonObject` at each step means that an `author` given as a plain string or an array ends in null. The `isString` check on the final primitive rejects numbers, booleans and JSON null, so a missing name never turns into the text "null". If `title` is the number 7, the title is null, but the author is still recovered when it is well formed.

I keep `isNotAvailable` as `full?.isNotAvailable ?: true`. Recovered text does not prove that the embedded post can be opened, so the cautious value stays right. What callers can notice is therefore that a repost marked as not available after a failed full decode can have a title or an author. `EditorRepositoryImpl` passes the result of `convert` on for `updatePost`, so this reaches whoever consumes the repository; the editor screen probably copes, but that should be checked. The reference decode still runs first and can still throw, so a payload that it rejects fails as before. The comment that says title and author stay null becomes false and has to change.

The keys `title`, `author` and `name` follow the property names that the mapper reads from the decoded post. They are probably also the names in the JSON, but the DTOs' serial names should be checked before this is relied on. Tests should pin down four cases: a full decode with a null title stays null, a failed decode with both texts recovers both, a failed decode with a non-string title still recovers the author, and a bare reference gives null for both. Every failed decode should also assert that `isNotAvailable` is true.

@@ -2,12 +2,17 @@
  * Turns the editor's post payload into the editable post model, filling a missing id, title or
  * access flag with 0, an empty string or false, and mapping content blocks through the shared
  * block mapper. Repost data arrives as raw JSON and is decoded here into a full repost model.
+ * If the embedded post does not decode as a whole, its title and author name are still taken from
+ * the raw JSON when they are present there as strings.
  */
 package ru.galnelio.data_editor.mapper
 
 import javax.inject.Inject
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 import ru.galnelio.core_mapper.post.PostBlockMapper
@@ -44,6 +49,7 @@
             url = data.post.url,
             repostData = data.post.repostData?.data?.let { jsonData ->
                 // Full embedded post first; fall back to a bare reference for the original id
+                // and to the raw fields for title and author
                 val full = runCatching {
                     json.decodeFromJsonElement(serializersModule.serializer<EmbedPostDto>(), jsonData)
                 }.getOrNull()
@@ -54,10 +60,19 @@
                 val originalId = full?.originalId ?: run {
                     json.decodeFromJsonElement(serializersModule.serializer<EmbedBlockDto.ReferenceData>(), jsonData).originalId
                 }
-                val title = full?.title
-                val author = full?.author?.name
-                // With no full embedded post, title and author stay null and the repost counts as
-                // not available.
+                // A decoded post is trusted as it is, even if its title or author is null.
+                val title = if (full != null) {
+                    full.title
+                } else {
+                    jsonData.stringAt(KEY_TITLE)
+                }
+                val author = if (full != null) {
+                    full.author?.name
+                } else {
+                    jsonData.stringAt(KEY_AUTHOR, KEY_NAME)
+                }
+                // With no full embedded post, the repost counts as not available, whether or not
+                // title and author could be recovered.
                 val isNotAvailable = full?.isNotAvailable ?: true
 
                 RepostModel.Full(originalId, title, author, isNotAvailable)
@@ -66,4 +81,18 @@
         )
     }
 
+    // Follows the keys through nested objects; null unless the path ends in a JSON string.
+    private fun JsonElement.stringAt(vararg path: String): String? {
+        val target = path.fold<String, JsonElement?>(this) { element, key ->
+            (element as? JsonObject)?.get(key)
+        }
+        return (target as? JsonPrimitive)?.takeIf { it.isString }?.content
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_AUTHOR = "author"
+        const val KEY_NAME = "name"
+    }
+
 }
